The loading frame is always a fixed 60x60 pixels with a 4-pixel inset, whatever the screen. On dense, high-resolution displays the spinner is very small. The game needs a way to choose the frame size and inset in density-independent units, so the indicator looks the same on every device. Callers that set nothing must keep today's size and position.

Today `layoutWidgets` hardcodes `progressViewWidth` and `progressViewHeight` to 60 and `margin` to 4. These are raw pixels. The frame is centred from them against the portrait screen size, less the status bar height. The icon is placed at `margin` with a size of the frame minus twice the margin. Nothing looks at display density, and nothing lets the game ask for a bigger spinner. On a 720x1280 screen the frame covers less than a tenth of the width, and it shrinks further on denser panels.

I want a small option and not a silent change of the default. The controller builds the view, calls `layoutWidgets`, and then calls `show`/`hide`. It relies on today's geometry, so the default has to stay exactly 60 and 4 pixels. I move those numbers into two fields, `frameSize` and `frameMargin`, that start at 60 and 4. `layoutWidgets` reads the fields, so the centring arithmetic and the child `LayoutParams` stay as they are. A public `setFrameSizeDip(int sizeDip, int marginDip)` converts both values with `getResources().getDisplayMetrics().density` and rounds them. I chose dip over raw pixels because a pixel setter would leave every caller to repeat the density conversion. That conversion is the whole reason for the option. Width and height stay equal because the frame is square and the icon is square.

The setter only stores the values. The position depends on the window frame, which `layoutWidgets` already measures, so the caller has to call `layoutWidgets` again for a new size to take effect. I say this in the comment above the setter instead of laying out from inside it, because the decor view may not have a valid visible frame yet when the setter is called. I reject values that cannot give a visible icon with an `IllegalArgumentException`. A size that rounds to zero or below is rejected, and so is a negative margin. So is a margin that uses up the whole frame, meaning twice the margin is at least the size. The first and last of these would hand a zero or negative size to the child `LayoutParams`. The check runs after rounding, so it tests the pixel values actually used. I also reword the inset comment so it describes the default and not a fixed fact.

Example one: a 720x1280 display with a 1230-pixel visible frame and no call to the setter. The status bar height is 50, the left edge is (720-60)/2 = 330, the top is (1280-50-60)/2 = 585, and the icon is 52x52 at (4,4). That is the same before and after. Example two: the same display at density 2.0 with `setFrameSizeDip(60, 4)`. The frame becomes 120 pixels with an 8-pixel margin. The left edge is (720-120)/2 = 300, the top is (1280-50-120)/2 = 555, and the icon is 104x104 at (8,8). Today the second case cannot be expressed at all.

A test should check three things. The default layout still yields 330/585 for the numbers above. A density of 2.0 doubles both values. At density 1.5, `setFrameSizeDip(3, 1)` gives a size of 5 and a margin of 2 and is accepted, while `setFrameSizeDip(2, 1)` gives 3 and 2 and throws.

@@ -24,6 +24,22 @@
 	private final WebGameFrameworkActivity activity;
 	private ImageView progressImage;
 	private Animation progressAnimation;
+	// Frame side and icon inset in pixels; defaults keep the original 60x60 frame with a 4-pixel inset.
+	private int frameSize = 60;
+	private int frameMargin = 4;
+	
+	// Set the frame side and icon inset in density-independent pixels, scaled by the display
+	// density. Call layoutWidgets afterwards to apply the new size.
+	public void setFrameSizeDip(int sizeDip, int marginDip) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round(sizeDip * density);
+		int margin = Math.round(marginDip * density);
+		if (size <= 0 || margin < 0 || margin * 2 >= size) {
+			throw new IllegalArgumentException("invalid progress frame size: " + sizeDip + ", margin: " + marginDip);
+		}
+		frameSize = size;
+		frameMargin = margin;
+	}
 	
 	public ProgressView(WebGameFrameworkActivity activity) {
 		super(activity);
@@ -73,15 +89,15 @@
 	    // = 585.
 	    statusBarHeight = screenHeight - visibleFrame.height();
 	    
-		int progressViewWidth = 60;
-		int progressViewHeight = 60;
+		int progressViewWidth = frameSize;
+		int progressViewHeight = frameSize;
 		int progressViewLeft = (screenWidth - progressViewWidth) / 2;
 		int progressViewTop = (screenHeight - statusBarHeight - progressViewHeight) / 2;
 		setLayoutFrame(progressViewLeft, progressViewTop, progressViewWidth, progressViewHeight);
 
 		// layout child views
-		int margin = 4;
-		// The icon is inset 4 pixels on each side, filling 52x52 of the 60x60 frame.
+		int margin = frameMargin;
+		// The icon is inset by margin on each side; by default that fills 52x52 of the 60x60 frame.
 		progressImage.setLayoutParams(new LayoutParams(margin, margin, progressViewWidth - margin * 2, progressViewHeight - margin * 2));
 
 	}
